When the referral service answers with a status outside 2xx, both the refer call and the candidates call fail with a bare IOException that has no message. Nothing distinguishes a 404 for an unknown reference from a 500 or a rejected payload, and the body the service sent back, which often explains the refusal, is thrown away. Subscribers should receive an error that still counts as an IOException but whose message states the status and the URL that was called. Code in the package should also be able to read the status code and the reply body.

Today `post` and `get` build a request, execute it inside try-with-resources and return `response.body().string()` only when `response.isSuccessful()`. Otherwise they return null. In `refer`, a null result leads to `emitter.onError(new IOException())`. In `getCandidates`, it leads to `throw new IOException()`, which the surrounding catch turns into `onError`. Either way the subscriber gets an exception with a null message and no cause. The status code, the reason phrase and the reply body are all available on the `Response` at the moment the null is returned, and none of it survives.

The null return is where the information gets lost, so that is where I want to fix it. I want the HTTP layer to raise an exception that carries the status at the point where it still has the `Response`. The two observables then just forward whatever `IOException` arrives, which they already do through their catch blocks.

For the type I want a small nested exception that extends `IOException`. Extending `IOException` matters for compatibility. Any subscriber that currently matches on `IOException`, or only logs the throwable, keeps working. The existing `catch (IOException e)` in both `subscribe` methods catches it without change. The exception holds the status code and the body text, and builds a message of the form "HTTP <code> <message> for <url>". When the reason phrase is empty, as it usually is over HTTP/2, the message leaves it out rather than printing a double space. `BossApi` itself is package-private, so the nested class is package-private too. Outside the package the improvement shows up as the message. Inside it, code such as `ReferBoss` can check the code with `getCode()` and read the body with `getBody()`.

I could have kept the null returns and built the exception in the two `subscribe` methods, but those methods no longer have the `Response`. I would have to pass the code and body out some other way, such as a holder object or a pair, just to rebuild the same exception in two places. I could also subclass nothing and pass the code only inside the message string. That would give callers a number they have to parse back out of text. A typed `IOException` subclass raised once from a shared helper is the smallest option that gives both a readable message and a usable code.

I add one private helper, `readBody(Response, String url)`, to hold the branching for both verbs. It reads the body text first, then throws the new exception if the status is not successful, and otherwise returns the text. `post` calls it with the URL it was given. `get` has to format its URL before building the request, so I store `String.format(url, params)` in a local variable. That local feeds both `.url(...)` and the exception message, so the message shows the real path with the reference id filled in, not the `%s` pattern.

One consequence is that the error body is now read, where before it was left unread on non-2xx replies. That is fine. The try-with-resources still closes the response in every case, so the comment about releasing the connection stays true. If reading the error body itself fails, that failure is an `IOException` and goes to `onError` like any other network failure. On that path the subscriber sees the read failure rather than the status, which seems acceptable because the connection broke anyway.

Because `post` and `get` never return null any more, the null branches in `refer` and `getCandidates` become dead code. OkHttp's `body().string()` returns an empty string for an empty body, not null. So I remove the `if (result != null)` wrappers and their `else` arms, and the parse-and-emit code moves out one indentation level. The comment in `getCandidates` that explains why the null case is thrown rather than emitted describes a branch that no longer exists, so it goes too. The class header comment says `post` and `get` return null on failure and that callers turn the null into an `IOException`. I rewrite it to say they throw the status-carrying exception, which the callers forward to `onError`.

The comment in `refer` about missing `data` or a missing `referral_url` key escaping the `IOException` catch is still accurate. A successful reply without that entry still produces a `NullPointerException` that `Observable.create` routes to `onError`. I leave that behaviour and that comment alone.

Here is an example. If `getCandidates("abc", gson)` is subscribed while the service answers 404 with reason "Not Found" and body `{"error":"unknown referrer"}`, the subscriber today receives `IOException` with a null message. After the change it receives the new exception with message "HTTP 404 Not Found for http://127.0.0.1:8585/v1/referrers/abc/actions", `getCode()` returning 404 and `getBody()` returning that JSON text. A second example is a `refer` call answered with 500 and an empty reason phrase over HTTP/2. Today the subscriber gets a bare `IOException`. Afterwards it gets "HTTP 500 for http://127.0.0.1:8585/v1/referrers", with the body available as it was sent.

Successful calls are unchanged. A 2xx reply still yields the same body string, `refer` still wraps `referral_url` in `new RestResponse<>(true, ...)`, and `getCandidates` still emits the parsed list and completes. The return types of both public methods are untouched, so `ReferBoss` keeps compiling and receives the same values. `API_URL` is still read at request time, so `setApiUrl` keeps working, and the URL in the message reflects whatever base is currently set.

A test would point `API_URL` at a local mock server. It should check four things. A 404 with a body leads to `onError` with an `IOException` whose code is 404 and whose body matches. The message contains the formatted path, not the pattern. An empty reason phrase gives no stray space. A 200 reply still emits exactly one item and completes. A further case worth pinning down is that a 2xx `refer` reply lacking `referral_url` still errors with a non-`IOException`.

I add a `serialVersionUID` to the exception, since `IOException` is serializable and the compiler would otherwise warn. No new imports are needed, because `IOException` and `Response` are already imported.

@@ -2,8 +2,9 @@
  * Talks to the referral HTTP service. refer posts a serialized Reference and yields the returned
  * referral URL, and getCandidates fetches the actions stored for a reference id. Both wrap a
  * blocking OkHttp call in Observable.create, so the request runs on whatever thread subscribes and
- * is repeated on every subscription. post and get return the body text for a 2xx status and null
- * otherwise, and the callers turn that null into an IOException error.
+ * is repeated on every subscription. post and get return the body text for a 2xx status and throw
+ * an HttpStatusException otherwise, carrying the status code, message and body of the reply, and
+ * the callers forward it to onError like any other IOException.
  */
 package quaridor.referboss;
 
@@ -41,6 +42,32 @@
     private static final String METHOD_GET_CANDIDATES = "referrers/%s/actions";
     private static final String REFERRER_URL = "referral_url";
 
+    /**
+     * Raised when the service answers with a status outside 2xx. It stays an IOException so that
+     * subscribers matching on IOException keep working, and adds what the reply said.
+     */
+    static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        HttpStatusException(String url, int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message) + " for " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getBody() {
+            return body;
+        }
+    }
+
     private BossApi() {
         throw new AssertionError("No Instances");
     }
@@ -52,19 +79,15 @@
             public void subscribe(ObservableEmitter<RestResponse<String>> emitter) throws Exception {
                 try {
                     String result = post(API_URL + METHOD_REFER, gson.toJson(reference));
-                    if (result != null) {
 
-                        // The reply is read as a map of raw JSON values, and only its referral_url
-                        // entry is kept and rewrapped in a new RestResponse flagged true. If data
-                        // or that key is absent, the resulting exception escapes the IOException
-                        // catch, and Observable.create forwards it to onError.
-                        RestResponse<Map<String, JsonElement>> response = gson.fromJson(result, new TypeToken<RestResponse<Map<String, JsonElement>>>() {
-                        }.getType());
-                        emitter.onNext(new RestResponse<>(true, response.getData().get(REFERRER_URL).getAsString()));
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new IOException());
-                    }
+                    // The reply is read as a map of raw JSON values, and only its referral_url
+                    // entry is kept and rewrapped in a new RestResponse flagged true. If data
+                    // or that key is absent, the resulting exception escapes the IOException
+                    // catch, and Observable.create forwards it to onError.
+                    RestResponse<Map<String, JsonElement>> response = gson.fromJson(result, new TypeToken<RestResponse<Map<String, JsonElement>>>() {
+                    }.getType());
+                    emitter.onNext(new RestResponse<>(true, response.getData().get(REFERRER_URL).getAsString()));
+                    emitter.onComplete();
                 } catch (IOException e) {
                     emitter.onError(e);
                 }
@@ -80,17 +103,11 @@
                 try {
 
                     String result = get(API_URL + METHOD_GET_CANDIDATES, referenceId);
-                    if (result != null) {
-                        TypeToken<RestResponse<List<Candidate>>> type = new TypeToken<RestResponse<List<Candidate>>>() {
-                        };
+                    TypeToken<RestResponse<List<Candidate>>> type = new TypeToken<RestResponse<List<Candidate>>>() {
+                    };
 
-                        emitter.onNext(gson.<RestResponse<List<Candidate>>>fromJson(result, type.getType()));
-                        emitter.onComplete();
-                    } else {
-                        // Thrown rather than emitted, so the catch below reports it through
-                        // onError like any network failure.
-                        throw new IOException();
-                    }
+                    emitter.onNext(gson.<RestResponse<List<Candidate>>>fromJson(result, type.getType()));
+                    emitter.onComplete();
                 } catch (IOException e) {
                     emitter.onError(e);
                 }
@@ -110,7 +127,7 @@
         // try-with-resources closes the response and releases its connection whether or not the
         // body was read.
         try (Response response = client.newCall(request).execute()) {
-            return response.isSuccessful() ? response.body().string() : null;
+            return readBody(response, url);
         }
 
     }
@@ -119,14 +136,28 @@
 
         OkHttpClient client = new OkHttpClient();
 
+        String target = String.format(url, params);
         Request request = new Request.Builder()
-                .url(String.format(url, params))
+                .url(target)
                 .get()
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            return response.isSuccessful() ? response.body().string() : null;
+            return readBody(response, target);
         }
 
     }
 
+    /**
+     * Returns the body text of a 2xx reply. Any other status is raised as an HttpStatusException
+     * holding the status code, the status message and whatever body the service sent, so that
+     * subscribers learn why the call was refused instead of receiving a bare IOException.
+     */
+    private static String readBody(Response response, String url) throws IOException {
+        String text = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(url, response.code(), response.message(), text);
+        }
+        return text;
+    }
+
 }
